Gallery cells are sized as a fixed 150 by 150 raw pixels. The same cell therefore looks huge on a low density QVGA screen and small on a high density one, even though the app targets both QVGA and HVGA. Each cell should have the same physical size on every screen, as 150 density-independent pixels, with the existing order, count and image scaling left as they are.

Today getView builds each ImageView and gives it Gallery.LayoutParams(150, 150). Those numbers go straight to the layout system as physical pixels. On a medium density HVGA screen that happens to look right. On a low density QVGA screen the same 150 pixels take up a much larger share of a much smaller display. On a high density screen the cells shrink. The header comment even calls it a 150 by 150 pixel cell, so this looks like an oversight rather than a choice. The app plainly cares about both QVGA and HVGA, since the screen test opens the adapter under both configurations.

The fix is to treat 150 as a density-independent size and convert it with the screen density from the context's resources. I can get the display metrics from mContext, which the adapter already holds, so no new imports are needed. One alternative is a dimension resource per density bucket. That would mean new resource files outside this class, and the value would live away from the code that builds the cell. Another alternative is to pick a size by comparing screen widths, but that is guesswork that the density value already answers. I keep the 150 in a named constant next to a small helper that returns the pixel size. The number is then stated once, and the helper clamps the result to at least one pixel so a strange density can never produce a zero-sized cell. The helper and constant are private, so ImageAdapter2, which extends this class, sees no change to what it inherits.

Worked examples: under the present code every screen gets 150 by 150. With the change, a QVGA low density screen has density 0.75, so Math.round(150 * 0.75) is 113 and the cell is 113 by 113. An HVGA medium density screen has density 1.0 and stays at 150 by 150. A high density screen at 1.5 gets 225 by 225. The medium density case is unchanged, which is the case the hard-coded value was probably tuned for.

Everything else in getView stays as it is. The image resource is still looked up by position, padding stays 0, the scale type stays CENTER_INSIDE and the background is still mGalleryItemBackground. CENTER_INSIDE already shrinks larger images into whatever cell size it is given, so the images adapt to the scaled cells without further work. getCount, getItem and getItemId are untouched, so callers that map a selected position back through mImageIds keep working. The header comment describes the cell as raw pixels and has to be corrected to say it is density-scaled.

A test should check the layout params of a view returned by getView under different densities. It should expect 113 at 0.75, 150 at 1.0 and 225 at 1.5, with width always equal to height. It should also confirm that position 0 still shows the favoritos drawable.

@@ -1,6 +1,8 @@
 /*
- * Supplies a gallery with one ImageView per drawable in mImageIds, each shown as a 150 by 150
- * pixel cell. The adapter position is the index into that array, so position 0 shows favoritos and
+ * Supplies a gallery with one ImageView per drawable in mImageIds, each shown as a square cell
+ * 150 density-independent pixels wide, converted to physical pixels with the screen density so it
+ * keeps the same physical size on every screen. The adapter position is the index into that
+ * array, so position 0 shows favoritos and
  * the count is the array length of 27. getItem and getItemId both return the position itself
  * rather than the resource, so a caller maps a selection back through the same array order.
  */
@@ -72,12 +74,27 @@
                 return position;
         }
 
+        /**
+         * Side of each gallery cell in density-independent pixels. It is scaled by the screen
+         * density so a cell covers the same physical size on low, medium and high density screens.
+         */
+        private static final int CELL_SIZE_DIP = 150;
+
+        /**
+         * Converts CELL_SIZE_DIP to physical pixels for the current screen, never less than one.
+         */
+        private int cellSizePx() {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                return Math.max(1, Math.round(CELL_SIZE_DIP * density));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = new ImageView(mContext);
 
                 // Throws ArrayIndexOutOfBoundsException for a position outside 0..26.
                 imageView.setImageResource(mImageIds[position]);
-                imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+                int cellSize = cellSizePx();
+                imageView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
                 imageView.setPadding(0, 0, 0, 0);
                 // CENTER_INSIDE shrinks a larger image to fit inside the cell, keeps its aspect
                 // ratio and never enlarges it.
